Offline map downloads for a track or line have holes when its points are far apart. On a long step between two points, only the northern rows of the surrounding area are collected, so the rest of the route can lack tiles while tiles far from the line are downloaded. A step across the antimeridian fails similarly.

A line download should cover every step in full at every zoom level, with the usual margin and no distant tiles. Antimeridian steps should go the short way round, and only tiles that exist on the map should be reported. Size estimates and tile order may change accordingly; polygons must not.

The line branch of `forEachMapTile` handles each pair of consecutive points by taking the tiles of both points, building the axis-aligned box that spans them, and growing that box by `tilePadding`. It then checks the cells of that box row by row, starting at the smallest y, which is the northern edge. The counter `j` stops the work after 1001 cells per step. For dense GPS tracks the box is small and the limit never matters. For a planned route with sparse points it matters a great deal.

The limit does not merely thin out the result. Once `j` passes 1000, the `break` leaves the current row, and every later row breaks on its first cell because `j` keeps growing. So what survives is a block of full rows at the top of the box, plus part of one more row. Everything south of that block is silently dropped, and whether the line itself passes through the kept rows is a matter of its direction.

A concrete step shows this. At zoom 14 the padding is 3. Take a step from tile (8000, 6000) to (8100, 6100). The box is 107 columns by 107 rows, and 1001 cells give nine full rows, y 5997 to 6005, and 38 cells of row 6006. The end tile (8100, 6100) is not visited by this step at all. Meanwhile row 6000 is kept all the way to x 8103, about a hundred tiles from where the line crosses that row.

Raising or removing the cap alone is tempting, since it is a single condition, but it is the wrong fix. The same step would then visit 11449 cells, nearly all of them away from the line, and the number grows with the product of both sides of the box. The cap exists because the box is the wrong shape for a long diagonal. I want the shape to follow the line, so that the work grows with the length of the step instead.

I therefore walk the straight line between the two tiles and apply the padding around each tile on it. The walk takes one position per unit of the longer axis and rounds the other coordinate, so consecutive positions differ by at most one tile on each axis. For the example step that gives 101 positions. The first 7 by 7 square contributes 49 tiles and each diagonal move adds 13 new ones, so the step reports 1349 tiles, all next to the line, and both ends are covered.

The walk runs between tile centres, while the real points lie anywhere inside their tiles, so I need to know that this approximation is safe. At any moment the real position is at most half a tile from the centre line on each axis. Adding the rounding of the walk and the rounding of the position to its own tile still leaves the real tile at most one tile from a visited one. The padding is at least 1 at every zoom level, so it absorbs the difference. The rest of the margin stays available for its original purpose.

An alternative is an exact traversal of the grid cells that uses fractional tile coordinates. It would need a projection that returns fractions, whereas `TileMath.pointToTile` is used here only for its `tileX` and `tileY`. Writing a second projection in this class to gain less than one tile of precision is not worth it when the margin already covers the error. Reusing the existing tile positions also keeps the start and end tiles identical to the ones used today.

Without the cap, something else has to bound a step, and the antimeridian is the dangerous case. At zoom 14 the map is 16384 tiles wide. A step from tile (16382, 6000) to (1, 6000) is four tiles long in reality, but its box spans almost the whole width. Today the single northern row 5997 uses up the limit, and after the negative columns are skipped it yields x 0 to 998. Row 6000, where the line runs, gets nothing.

A naive line walk would be worse there, because it would cross the entire world at every zoom level. So when the x distance exceeds half the map width, I reduce it by a full width in the direction of travel. In this example the distance of -16381 becomes 3, and the walk visits x 16382 to 16385. With padding the columns run from 16379 to 16388, and wrapping them gives 16379 to 16383 and 0 to 4. Over seven rows that is 70 tiles. A distance of exactly half the width is ambiguous, and I leave its direction as it is.

Wrapping also settles what happens at the edges. The present check rejects only negative indices, so padding at the eastern or southern edge can report tiles beyond the grid. Columns now wrap, because the map continues there, while rows are limited to the range from 0 to `tilesPerAxis - 1`, because nothing lies beyond the top or bottom. I also clamp the y of both end tiles before the walk. That way a latitude outside the projected map cannot produce an arbitrarily long step, and the walk never has more positions than the map has tiles along one axis, plus the start.

Deduplication stays with `packedTiles`, but I use the result of `add` directly in place of the separate `contains` check. The overlapping squares of one walk hit the same tiles many times, so this set now does more of the work. The key is built from the wrapped column, which means that a tile reached from both sides of the antimeridian still counts once. Every accepted tile is still passed to the callback with a count of 1.

The results change for ordinary tracks as well, though only slightly. A zoom 14 step from (100, 200) to (102, 199) has a box of 72 cells today. The walk visits (100, 200), (101, 200) and (102, 199), and the union of their squares is 69 tiles, because the outer corners of the box fall away. Tiles also arrive in order along the line instead of row by row. `CoordinateCollector` is a `TileVisitor` and probably just appends what it receives, so a saved key list would contain the same kind of entries in a different order; that is worth checking.

`MapDownloadViewModel` calls `calculateTrackDownloadSize`, and I expect its numbers to rise for sparse routes and fall a little for dense ones. That is the correct direction, since the old figure leaves out tiles the route needs. Very long routes at high zoom will collect large sets in memory, but their size is now proportional to the route and reflects a download that the user actually requested. None of the public signatures need to change, and the polygon path does not use the new walk.

Tests should use a collecting `TileVisitor` and compare sets of tiles. The long diagonal at zoom 14 should give exactly 1349 tiles, including the end tile and excluding (8100, 6000). The antimeridian step should give the 70 tiles described above, and the same step in reverse should give the same set. Further cases should cover two points in the same tile, which give a single padded square, and a segment with only one point, which still reports nothing. A line close to the northern limit should never report a negative row.

@@ -39,8 +39,11 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.maptile.MapTile
@@ -424,8 +427,10 @@
 
   /**
    * Invokes [callback] for the tiles from [minZoom] to [maxZoom] inclusive that cover [track]. For a
-   * polygon the tiles inside the polygon are visited, for a line the tiles around each step between
-   * two points. Each tile of a line is reported once.
+   * polygon the tiles inside the polygon are visited, for a line the tiles along the straight path
+   * of each step between two points, plus a margin on every side. Steps of any length are covered
+   * in full, and a step across the antimeridian takes the short way round. Each tile of a line is
+   * reported once.
    *
    * @param includeEdges passed on to the polygon tile search.
    */
@@ -509,6 +514,9 @@
 
     // Zoom is the outer loop, so every segment is walked once per zoom level.
     for (zoomLevel in minZoom..maxZoom) {
+      // The map is a square of this many tiles on each side. For example, zoom 14 has 16384.
+      val tilesPerAxis = 1 shl zoomLevel
+
       for (ring in segments!!) {
         // This is reset for each ring, so no step joins the end of one segment to the start of the
         // next.
@@ -524,10 +532,9 @@
             continue
           }
 
-          val starttileX = previousTile.tileX
-          val starttileY = previousTile.tileY
-
-          // Tiles added around each step, more at higher zoom levels
+          val startTile: MapTile = previousTile
+
+          // Tiles added on each side of the line, at least 1 and more at higher zoom levels
           val tilePadding =
               when {
                 // For example, zoom 14 falls into the >= 13 case and pads by 3 tiles.
@@ -539,30 +546,19 @@
 
           previousTile = TileMath.pointToTile(Point.fromLngLat(lon, lat), zoomLevel)
 
-          val tileX = previousTile.tileX
-          val tileY = previousTile.tileY
-
-          // The box spans both endpoint tiles plus the padding. For example, at zoom 14 a step
-          // from tile (100, 200) to (102, 199) covers x 97 to 105 and y 196 to 203, which is 72
-          // cells.
-          val leftTileX = min(tileX, starttileX) - tilePadding
-          val leftTileY = min(tileY, starttileY) - tilePadding
-          val rightTileX = max(tileX, starttileX) + tilePadding
-          val rightTileY = max(tileY, starttileY) + tilePadding
-
-          // Caps the number of tiles checked for one step
-          var j = 0
-          for (cY in leftTileY..rightTileY) {
-            for (cX in leftTileX..rightTileX) {
-              // The break leaves only the current row, but j keeps growing, so each later row
-              // breaks on its first cell. At most 1001 cells are checked per step.
-              if (j++ > 1000) break
-              val key = TileMath.packTileKey(cX, cY, zoomLevel)
-              // A cell is recorded as seen even when the negative-index check below skips it.
-              if (!packedTiles.contains(key)) {
-                packedTiles.add(key)
-
-                if (cX >= 0 && cY >= 0) {
+          // Every tile on the line gets a padded square around it. For example, at zoom 14 a step
+          // from tile (100, 200) to (102, 199) has three tiles on the line, and their squares
+          // cover 69 distinct tiles.
+          forEachTileOnStep(startTile, previousTile, tilesPerAxis) { lineX, lineY ->
+            // Nothing lies beyond the top and bottom of the map, so those rows are cut off.
+            val topTileY = max(0, lineY - tilePadding)
+            val bottomTileY = min(tilesPerAxis - 1, lineY + tilePadding)
+            for (cY in topTileY..bottomTileY) {
+              for (column in (lineX - tilePadding)..(lineX + tilePadding)) {
+                // The map continues on the other side of the antimeridian, so columns wrap.
+                val cX = column.mod(tilesPerAxis)
+                // The squares overlap; add returns false for a tile that was already reported.
+                if (packedTiles.add(TileMath.packTileKey(cX, cY, zoomLevel))) {
                   // Each tile is reported with a count of 1, so calculateTrackDownloadSize gets
                   // one per distinct tile and zoom.
                   callback.visit(cX, cY, zoomLevel, 1L)
@@ -580,6 +576,44 @@
     logger.debug(
         String.format(Locale.US, "generated %d tiles for track in %dms", tileCount, elapsed)
     )
+  }
+
+  /**
+   * Invokes [visit] with the x and y of each tile on the straight line from [start] to [end], both
+   * included. The line joins the centers of the two tiles, so it can be one tile off the real path
+   * between the points; the caller's padding has to cover that.
+   *
+   * When the step crosses the antimeridian, x runs below 0 or beyond the last column, and the
+   * caller has to wrap it.
+   *
+   * @param tilesPerAxis the number of tiles along each side of the map at the zoom of both tiles.
+   */
+  private inline fun forEachTileOnStep(
+      start: MapTile,
+      end: MapTile,
+      tilesPerAxis: Int,
+      visit: (Int, Int) -> Unit,
+  ) {
+    // Rows are clamped to the map, so a latitude outside it cannot make the walk any longer.
+    val startY = start.tileY.coerceIn(0, tilesPerAxis - 1)
+    val deltaY = end.tileY.coerceIn(0, tilesPerAxis - 1) - startY
+
+    // A step wider than half the map is shorter the other way round.
+    var deltaX = end.tileX - start.tileX
+    if (abs(deltaX) > tilesPerAxis / 2) {
+      deltaX -= deltaX.sign * tilesPerAxis
+    }
+
+    // One tile per unit of the longer axis, so neighboring tiles differ by at most 1 on each axis.
+    val steps = max(abs(deltaX), abs(deltaY))
+    for (i in 0..steps) {
+      // Both points can lie in the same tile, which is then visited once.
+      val progress = if (steps == 0) 0.0 else i.toDouble() / steps
+      visit(
+          start.tileX + (deltaX * progress).roundToInt(),
+          startY + (deltaY * progress).roundToInt(),
+      )
+    }
   }
 
   fun startDownloads(
